The only way to create a ReferralRecordsResult in code is the constructor made for decoding, which expects a bit mask saying which fields are present. A caller who gets the mask wrong silently loses the weekly count, or is told that records are missing although a list was passed.

App code should be able to assemble a result from records and an optional weekly count, start from an existing result, and append further records without altering any list already handed over, all without knowing about the mask. Leaving out records must still fail as it does now. Decoding, encoding and the existing constructor must keep their results.

ReferralRecordsResult has one constructor, and it is shaped for the decoder. It takes seenMask, weeklyCount and records, and it trusts the mask over the values. Bit 1 stands for records and bit 2 for weeklyCount. If bit 1 is absent it raises the missing-field exception, and if bit 2 is absent it stores 0 whatever weeklyCount holds. That is right for decoding, where the mask is built as elements arrive, but it is an awkward contract for anyone who simply has a list and a number.

The awkwardness has real failure modes. Calling the constructor with mask 1, count 5 and a list of two records gives a result whose weeklyCount is 0, and the 5 disappears without complaint. Calling it with mask 2, count 5 and the same list ends in the missing-field exception, although the list is right there in the arguments. Only mask 3 does what the caller means, and nothing in the signature says so.

The cause is that the knowledge of which fields were given lives in loose local variables inside deserialize. That method keeps a list, a count and a mask side by side, and must remember to update the mask each time it stores a value. Any other code that wants a result has to repeat that bookkeeping by hand. So I want one small object that holds the two values and the mask together, and I want decoding to use it as well.

I settle on a nested Builder. Its setRecords and setWeeklyCount each store the value and set the matching bit in the same call, so the two cannot drift apart, and build passes all three to the existing constructor. With setRecords on the two-record list and setWeeklyCount(5), the mask comes to 3 and the result carries both records and a count of 5. With setRecords alone the mask is 1 and the count is 0, exactly as for input that omits it.

The obvious alternative is a second public constructor taking a list and a count. It would cover the simplest case, but it would leave the bookkeeping in deserialize as it is, and there would be two routes into the object with separate ideas of what the default is. It also gives no help to code that learns the records and the count at different moments. Replacing the present constructor is out of the question, since it is public and other code may call it, so its signature and its checks stay.

Both fields of the result are final, so changing one thing about an existing result means making a new one. The Builder therefore has a second constructor that takes a result as its starting point and marks both fields as given. Marking both matters: if a source has a count of 7 and only the records bit were set, build would turn the 7 into 0, which is the very mistake I am trying to get rid of.

Appending is the other thing a caller is likely to want, because a list of records may well come in batches. addRecords makes a fresh ArrayList, copies in whatever records are already held, then the new batch, and hands the combined list to setRecords. Starting from a result with records A and B and a count of 7, adding C gives A, B, C with the count still 7. The source keeps A and B only, since its list is read and never written to.

I choose the fresh list deliberately. Calling addAll on the held list would be shorter, but that list may belong to the result the Builder started from, or to the caller who passed it to setRecords. It would alter an object that looks immutable, and it would fail outright on an unmodifiable list. The cost is one copy per batch, which I accept for a list of this kind. setRecords, on the other hand, keeps the list it is given, just as the constructor does, and its comment says so.

In deserialize the three locals give way to one Builder. There is one detail I must not lose: when records turns up more than once, the previous list is passed to decodeSerializableElement as the old value. The Builder's records field is still null before the first occurrence and holds the earlier list afterwards, so reading builder.records as that argument gives the same sequence of values. An index that is neither of the two known ones still raises UnknownFieldException.

To check this with an input, take one that carries only a one-item records list. Today the loop sets the mask to 1, leaves the local count at 0, and the constructor takes its default branch. Through the Builder, setRecords sets the mask to 1, the Builder's own count is untouched at 0, and the constructor takes the same branch. An input with no elements at all gives mask 0 both ways, and build reaches the same missing-field exception with the same arguments.

The numbers 0, 1 and 2 are now needed by the constructor, the Builder and the serializer, and they mean different things in each place: a 1 is the records bit in one line and the weeklyCount position in another. I give the positions and the bits names, derive each bit from its position by a shift, and name the default count too. All of them are private compile-time constants, so they introduce no class initialization order to worry about between the outer class and its serializer.

The descriptor is the one place where position comes from order instead of from a number, because addElement takes no index. The two calls stay in their present order and with their present flags, and the comment there says that the order has to match the named positions. The element names are untouched, childSerializers returns the same pair, and serialize still leaves out a zero count unless defaults are asked for, so encoded data looks the same in both directions.

Existing callers are unaffected as far as I know the program. LazyInitializer and SerializerProvider both read the Companion field, and that stays with the same type and name. recordSerializers also stays public with its records serializer in slot 0. Build without records throws the serialization library's missing-field exception even for app code. I find that acceptable, because it is the same rule enforced in the same place and I do not want a second message for it.

Tests should pin down the points where this could go wrong. A Builder with records and a count of 5 must give both back, records alone must give a count of 0, and a count alone must fail for missing records. Starting from a result with a count of 7 and appending must keep the 7, leave the source's list as it was, and work when that list is unmodifiable. For the serializer, I would decode an input with both fields, one without weeklyCount, and one without records, and compare an encoded result with a count of 0 against one with a count above it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of records with a weekly count and converts it through the nested $serializer. The
  * list's serializer lives in slot 0 of the lazily built recordSerializers, and childSerializers,
- * deserialize and serialize all read it from there. deserialize records which elements arrived in
- * a bit mask, and the constructor rejects input without records and defaults weeklyCount to 0.
+ * deserialize and serialize all read it from there. The nested Builder notes which fields it was
+ * given in a bit mask; both deserialize and code that assembles a result by hand go through it. The
+ * constructor rejects a mask without records and defaults weeklyCount to 0.
  */
 package com.calneno.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinrt.DeprecatedApi;
@@ -36,23 +38,31 @@
     public static final ReferralRecordsResultCompanion Companion = new ReferralRecordsResultCompanion();
     // Lazily built element serializers; only the records list needs one.
     public static final LazyValue[] recordSerializers = {LazyFactory.create(LazyMode.PUBLICATION, new LazyInitializer(18)), null};
+    // Element positions in the descriptor; recordSerializers uses the same positions.
+    private static final int RECORDS_INDEX = 0;
+    private static final int WEEKLY_COUNT_INDEX = 1;
+    // Bits of seenMask, one for each element position.
+    private static final int RECORDS_SEEN = 1 << RECORDS_INDEX;
+    private static final int WEEKLY_COUNT_SEEN = 1 << WEEKLY_COUNT_INDEX;
+    // Stands in for a weeklyCount that was not given.
+    private static final int DEFAULT_WEEKLY_COUNT = 0;
     public final List records;
     public final int weeklyCount;
 
-    // Each bit of seenMask marks a field read from input; records is required.
+    // Each bit of seenMask marks a field that was given; records is required. Code that assembles a
+    // result should use the Builder, which keeps the mask in step with the values.
     public ReferralRecordsResult(int seenMask, int weeklyCount, List records) {
-        // Bit 1 is element 0, records, the required element; without it construction ends with a
-        // missing-field exception.
-        if ((seenMask & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // Without the records bit construction ends with a missing-field exception.
+        if ((seenMask & RECORDS_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, RECORDS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // records takes no default, since the check above guarantees it was read.
+        // records takes no default, since the check above guarantees it was given.
         this.records = records;
-        // Bit 2 is weeklyCount; for example, input carrying only records gives mask 1, so
-        // weeklyCount becomes 0.
-        if ((seenMask & 2) == 0) {
-            this.weeklyCount = 0;
+        // For example, input carrying only records gives mask 1, so the weeklyCount argument is
+        // ignored and the default is stored.
+        if ((seenMask & WEEKLY_COUNT_SEEN) == 0) {
+            this.weeklyCount = DEFAULT_WEEKLY_COUNT;
         } else {
             this.weeklyCount = weeklyCount;
         }
@@ -86,6 +96,54 @@
         return StringHelpers.finish(builder, this.weeklyCount, ")");
     }
 
+    // Assembles a result and notes which fields it was given, so that no caller has to work out a
+    // seenMask.
+    public static final class Builder {
+        private List records = null;
+        private int weeklyCount = DEFAULT_WEEKLY_COUNT;
+        private int seenMask = 0;
+
+        public Builder() {
+        }
+
+        // Starts from an existing result. Both fields count as given, so its weeklyCount is kept.
+        public Builder(ReferralRecordsResult source) {
+            this.records = source.records;
+            this.weeklyCount = source.weeklyCount;
+            this.seenMask = RECORDS_SEEN | WEEKLY_COUNT_SEEN;
+        }
+
+        // Keeps the list itself, not a copy, and replaces any records given before.
+        public final Builder setRecords(List records) {
+            this.records = records;
+            this.seenMask |= RECORDS_SEEN;
+            return this;
+        }
+
+        // Appends a batch after the records given so far. The combined list is always a new one,
+        // because the held list may belong to a caller or to another result.
+        public final Builder addRecords(List batch) {
+            List combined = new ArrayList();
+            if ((this.seenMask & RECORDS_SEEN) != 0) {
+                combined.addAll(this.records);
+            }
+            combined.addAll(batch);
+            return setRecords(combined);
+        }
+
+        // Optional; a result built without it has a weeklyCount of 0.
+        public final Builder setWeeklyCount(int weeklyCount) {
+            this.weeklyCount = weeklyCount;
+            this.seenMask |= WEEKLY_COUNT_SEEN;
+            return this;
+        }
+
+        // The constructor throws its missing-field exception if records were never given.
+        public final ReferralRecordsResult build() {
+            return new ReferralRecordsResult(this.seenMask, this.weeklyCount, this.records);
+        }
+    }
+
     @DeprecatedApi
     public static final class $serializer implements PluginSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -94,7 +152,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calneno.core.model.ReferralRecordsResult", INSTANCE, 2);
             // false marks records required and true marks weeklyCount optional, matching the
-            // constructor's checks; the positions fix indices 0 and 1.
+            // constructor's checks. The order of the calls fixes the positions, so it must match
+            // RECORDS_INDEX and WEEKLY_COUNT_INDEX.
             pluginDescriptor.addElement("records", false);
             pluginDescriptor.addElement("weeklyCount", true);
             descriptor = pluginDescriptor;
@@ -107,7 +166,7 @@
         public final KSerializer[] childSerializers() {
             // Slot 0 is resolved through getValue, the same lazy value that deserialize and
             // serialize use.
-            return new KSerializer[]{(KSerializer) ReferralRecordsResult.recordSerializers[0].getValue(), IntSerializer.INSTANCE};
+            return new KSerializer[]{(KSerializer) ReferralRecordsResult.recordSerializers[RECORDS_INDEX].getValue(), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -119,20 +178,16 @@
             // first use.
             LazyValue[] serializers = ReferralRecordsResult.recordSerializers;
             boolean reading = true;
-            List list = null;
-            int seenMask = 0;
-            int weeklyCount = 0;
+            Builder builder = new Builder();
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
-                    if (index == 0) {
-                        // The prior list, or null, is passed as the old value if records appears
-                        // more than once.
-                        list = (List) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        weeklyCount = input.decodeIntElement(desc, 1);
-                        seenMask |= 2;
+                    if (index == RECORDS_INDEX) {
+                        // The builder's list is null at first and the prior list if records appears
+                        // more than once; either way it is passed as the old value.
+                        builder.setRecords((List) input.decodeSerializableElement(desc, RECORDS_INDEX, (KSerializer) serializers[RECORDS_INDEX].getValue(), builder.records));
+                    } else if (index == WEEKLY_COUNT_INDEX) {
+                        builder.setWeeklyCount(input.decodeIntElement(desc, WEEKLY_COUNT_INDEX));
                     } else {
                         // Any index other than -1, 0 or 1 aborts decoding with
                         // UnknownFieldException.
@@ -143,7 +198,7 @@
                 }
             }
             input.endStructure(desc);
-            return new ReferralRecordsResult(seenMask, weeklyCount, list);
+            return builder.build();
         }
 
         @Override
@@ -158,9 +213,9 @@
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(desc));
             // records is written unconditionally since it is required. weeklyCount is omitted when
             // 0 unless defaults are requested, and decoding restores that 0.
-            output.encodeSerializableElement(desc, 0, (KSerializer) ReferralRecordsResult.recordSerializers[0].getValue(), referralRecordsResult.records);
-            if (output.shouldEncodeElementDefault(desc) || referralRecordsResult.weeklyCount != 0) {
-                output.encodeIntElement(1, referralRecordsResult.weeklyCount, desc);
+            output.encodeSerializableElement(desc, RECORDS_INDEX, (KSerializer) ReferralRecordsResult.recordSerializers[RECORDS_INDEX].getValue(), referralRecordsResult.records);
+            if (output.shouldEncodeElementDefault(desc) || referralRecordsResult.weeklyCount != DEFAULT_WEEKLY_COUNT) {
+                output.encodeIntElement(WEEKLY_COUNT_INDEX, referralRecordsResult.weeklyCount, desc);
             }
             output.endStructure(desc);
         }
